When the sign-up consult container layout is missing more than one required view, the inflater reports only the first one it fails to find. Whoever fixes the layout then gets a second failure for the next view. If the layout root is not a CoordinatorLayout, the failure is a bare cast error that does not say what the root actually is. The inflater should report every missing required view in one message, and should name the root's real class when the root type is wrong.

Today the inflater keeps one `missingId` and updates it just before each lookup. When the fragment container view is absent, the method skips the toolbar lookup and throws straight away, naming `R.id.fragmentContainerViewSignUpConsult`. The message is correct but incomplete. A layout that lacks both views gets reported as lacking only the container. The toolbar problem shows up on the next run, after the first fix. The nested `if` structure causes this: every later check sits inside the success branch of the one before, so the code never learns about a second missing view.

The root check has a similar weakness. The comment admits that any root other than a CoordinatorLayout makes `(CoordinatorLayout) inflate` fail with ClassCastException. That exception carries only the runtime's generic cast text, which says nothing about which layout was involved.

I will flatten the lookups. Both `findViewById` calls run first. Then a StringBuilder collects the resource name of each view that came back null, in layout order, separated by a comma and a space. If anything was collected, the method throws NullPointerException with the same "Missing required view with ID: " prefix as before. Keeping the exception type and the prefix means the single-missing case produces exactly the text it produces today. Only the case with two missing views gets a longer message. I also considered keeping the nested structure and rerunning the remaining lookups inside the failure path, but that repeats every lookup and grows badly with each new view. A list of names with a join helper would be tidier for many views, but with two views the builder is short and needs no new import.

For the root, I add an explicit `instanceof CoordinatorLayout` test before the cast. On failure it throws a ClassCastException whose message gives the layout's resource name and `inflate.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current type keeps working, and the comment in the code already documents that type. The root check runs after the missing-view check, so when a layout has both problems, the NullPointerException still wins, just as today, where the cast was only reached once both views were found.

A few details change. The toolbar lookup now also runs when the container is missing. That is a plain read with no side effects. The header comment, which promises that only the first missing view is named, has to be updated, and so does the in-method comment about `missingId`, which no longer exists. The one caller only hands out `INSTANCE` as a function, and its signature and return value stay the same.

Take a layout that has the toolbar but no container view. The old code throws "Missing required view with ID: " followed by the container's resource name. The new code throws the same text, because the builder holds only that one name. Now take a layout with neither view. The old code again names only the container. The new code names the container, then ", ", then the toolbar resource name, probably of the form `mts2doc.garvavo:id/toolbarSignUpConsultContainer`. A test should pin down both messages. It should also check that a layout with both views and a FrameLayout root raises ClassCastException whose message contains "FrameLayout", and that a correct layout still returns a binding built from the root, the container and the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sign-up consult container layout with no parent. It wraps the root, the fragment
- * container view and the toolbar into an AppBarContainerBinding. If either child view is absent,
- * it throws NullPointerException naming the resource of the first one not found.
+ * container view and the toolbar into an AppBarContainerBinding. If any child view is absent,
+ * it throws NullPointerException naming the resources of every one not found. If the root is not
+ * a CoordinatorLayout, it throws ClassCastException naming the root's actual class.
  */
 package com.pelnerel.garvavo.screens.signupconsult;
 
@@ -33,26 +34,35 @@
         // With a null parent and attachToParent false, the root is returned unattached, and the
         // caller adds it to the window.
         View inflate = inflater.inflate(R.layout.activity_sign_up_consult_container, null, false);
-        // missingId is set before each lookup, so the error names the first view not found. If the
-        // container view exists but the toolbar does not, the message names the toolbar id.
-        int missingId = R.id.fragmentContainerViewSignUpConsult;
+        // Both views are looked up before failing, so the error names every missing id in layout
+        // order, separated by ", ", instead of stopping at the first one.
+        FragmentContainerView fragmentContainerView = ((FragmentContainerView) inflate.findViewById(R.id.fragmentContainerViewSignUpConsult));
+        MaterialToolbar materialToolbar = ((MaterialToolbar)inflate.findViewById(R.id.toolbarSignUpConsultContainer));
 
-        FragmentContainerView fragmentContainerView = ((FragmentContainerView) inflate.findViewById(R.id.fragmentContainerViewSignUpConsult));
-        if (fragmentContainerView != null) {
-            missingId = R.id.toolbarSignUpConsultContainer;
-
-            MaterialToolbar materialToolbar = ((MaterialToolbar)inflate.findViewById(R.id.toolbarSignUpConsultContainer));
-            if (materialToolbar != null) {
-                // The layout root must be a CoordinatorLayout; any other root type fails this cast
-                // with ClassCastException.
-                return new AppBarContainerBinding(
-                        (CoordinatorLayout) inflate,
-                        fragmentContainerView,
-                        materialToolbar
-                );
+        StringBuilder missingNames = new StringBuilder();
+        if (fragmentContainerView == null) {
+            missingNames.append(inflate.getResources().getResourceName(R.id.fragmentContainerViewSignUpConsult));
+        }
+        if (materialToolbar == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(inflate.getResources().getResourceName(R.id.toolbarSignUpConsultContainer));
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
+        // The layout root must be a CoordinatorLayout; any other root type is reported with its
+        // class name instead of a bare cast failure.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_sign_up_consult_container)
+                    + " must be a CoordinatorLayout but is " + inflate.getClass().getName());
+        }
+        return new AppBarContainerBinding(
+                (CoordinatorLayout) inflate,
+                fragmentContainerView,
+                materialToolbar
+        );
     }
 }
